Several entries on the member tab lead to the same screen and differ only in what that screen is asked to show. The tests pin this down for the to_pay entry and the first web page row. If to_send opened the to_pay list, or the second web row opened the first row's page, a check on the screen class alone would still pass. We want the tests to fail when two order entries (more_order, to_pay, to_send, to_receive) open the same list, when any but more_order opens it without an Id, and when the second web row has no page or repeats the first's.

The helper opened() takes the next started intent, compares its component's class name with the expected class and hands the intent back. That is enough when a screen has only one way in. It says nothing when several entries lead to one class, because what sets those entries apart travels in the extras, and opened() does not look at them.

For the order list, the check on to_pay goes further: it reads ParamKey.Id from the returned intent and expects 1. The other order entries open the same OrderListActivity, and as far as I know they are probably only checked by class elsewhere in the tests. The web rows have the same gap in plain sight: the loop over rows 3 to 7 checks the URL only when i is 0, yet the comparison of screens[i] cannot tell the second web row from the first.

Take a concrete slip, to_send wired with Id 1 by a copied line. Under opened() the class name is still that of OrderListActivity, so a class check passes. With the new test, more_order is tapped first, then to_pay gives 1, then to_send gives 1 as well, and the comparison with the earlier results fails with "to_pay and to_send open the same list". Likewise, if the second web row carried "/GongGao?type=11", today's loop would go through i equal to 1 without a word, whereas it will now stop at the inequality check.

I do not want to write down exact Ids for the other three order entries. The only value these lines establish is 1 for to_pay, and guessing the rest would turn the test into a statement about numbers I have not confirmed. What matters to a member is that each entry leads to a list of its own, so I compare the Ids with each other. That catches the copy-and-paste mistake and leaves the numbering to the screens. The second web page gets the same treatment: I require that it has a URL and that the URL is not the first row's, without claiming what it should be.

Missing extras need some care. getIntExtra falls back to -1, so two entries that both forgot their Id would collide at -1 and fail anyway, but a single one would slip through as a distinct value. I therefore also reject -1 for every entry after the first. more_order stays exempt, since opening the list with no Id at all is a reasonable way to ask for an unfiltered one, and I would have to check the screen before forbidding it. For the web row a missing URL comes back as null, and null is not equal to the first URL, so the inequality alone would accept it; the explicit non-null check has to come before it.

Tapping an entry and reading the Id is now needed in two tests, so I put it in one small helper beside opened(). It goes through opened(), which keeps the class check and consumes the intent, so each tap in the new test starts from a clean queue just as the existing ones do. The to_pay assertion uses the helper too and still expects 1 from the same extra with the same fallback, so nothing is loosened there.

I keep the order comparison in a test of its own rather than growing the one about member data and badges. It logs in as buyer01 and opens the member tab, but it does not wait for counts, because the entries' targets should not depend on them. The failure messages name the two entries involved, since a bare pair of equal integers would send the reader back to the array to work out which tap went wrong.

The comment inside the loop says the URL is checked for the first row only, which stops being true, so it has to be reworded. Beyond that, only two more JUnit assertions need importing. The first row's exact URL check stays, and rows 5 to 7 are still judged by their screen class alone, as each of the classes expected there should be enough to identify its row.

@@ -7,6 +7,8 @@
 package net.miriria.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
         return i;
     }
 
+    /** Taps an order entry and returns the Id its order list is opened with, -1 when there is none. */
+    private static int orderListId(MainActivity main, int entry) {
+        click(main.findViewById(entry));
+        return opened(main, OrderListActivity.class).getIntExtra(ParamKey.Id.name(), -1);
+    }
+
     @Test
     public void theMembersDataAndOrderBadgesShow() throws Exception {
         login("buyer01");
@@ -81,9 +89,26 @@
         assertEquals("500\n我的积分", text(main, R.id.point_id));
         assertEquals("1", badge(main, R.id.to_pay_id));
         assertEquals("1", badge(main, R.id.to_receive_id));
-        click(main.findViewById(R.id.to_pay_id));
         // to_pay opens the order list with Id 1 in its extras.
-        assertEquals(1, opened(main, OrderListActivity.class).getIntExtra(ParamKey.Id.name(), -1));
+        assertEquals(1, orderListId(main, R.id.to_pay_id));
+    }
+
+    @Test
+    public void eachOrderEntryOpensAListOfItsOwn() throws Exception {
+        login("buyer01");
+        MainActivity main = memberTab();
+        // All four open the same screen, so only the Id tells their lists apart.
+        int[] entries = {R.id.more_order_id, R.id.to_pay_id, R.id.to_send_id, R.id.to_receive_id};
+        String[] names = {"more_order", "to_pay", "to_send", "to_receive"};
+        int[] lists = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            lists[i] = orderListId(main, entries[i]);
+            // Only more_order may leave the Id out.
+            if (i > 0) assertNotEquals(names[i] + " opens the list without an Id", -1, lists[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(names[j] + " and " + names[i] + " open the same list", lists[j], lists[i]);
+            }
+        }
     }
 
     @Test
@@ -139,12 +164,17 @@
         Class<?>[] screens = {CommonWebViewActivity.class, CommonWebViewActivity.class,
                 AddressManagementActivity.class, AccountSecurityActivity.class, InvoiceAptitudeActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // List rows 3 to 7 are tapped in turn, and for the first, a web page, the URL is also
-            // checked.
+            // List rows 3 to 7 are tapped in turn. The first two share the web screen, so their URLs
+            // are also checked: the second must have one, and not the first's.
             rows.performItemClick(null, 3 + i, 0);
             idle();
             Intent opened = opened(main, screens[i]);
-            if (i == 0) assertEquals("/GongGao?type=11", opened.getStringExtra(ParamKey.Url.name()));
+            String url = opened.getStringExtra(ParamKey.Url.name());
+            if (i == 0) assertEquals("/GongGao?type=11", url);
+            if (i == 1) {
+                assertNotNull("the second web row has no page", url);
+                assertNotEquals("/GongGao?type=11", url);
+            }
         }
     }
 
